Listing the POIs attached to another object fails when its uri has more than one path segment, such as stop_areas/stop_area:1, because the slash is sent escaped. Such uris should reach the server as real path segments. Percent escapes that callers put in the uri should be sent unchanged.

The path template of getCoverageRegionUriPois is coverage/{region}/{uri}/pois, and uri is bound with a plain @Path. Retrofit then treats the value as raw text for a single segment and escapes every slash in it. An object in the API is addressed by a collection name followed by an id, so a useful uri nearly always contains a slash. With coverage "fr-idf" and uri "stop_areas/stop_area:1", the present request path is coverage/fr-idf/stop_areas%2Fstop_area:1/pois. The server probably finds no route for that path, and the caller gets an HTTP error response instead of the POIs.

Setting encoded = true on that one @Path solves this, because Retrofit then leaves slashes and percent signs alone while still escaping spaces, question marks and similar characters. The same arguments then give coverage/fr-idf/stop_areas/stop_area:1/pois. Splitting uri into a collection parameter and an id parameter would also work, but it would change the signature and limit the call to exactly two segments. ApiClient builds this interface with retrofit.create and ExpertSdk exposes it, so I want the method to keep its parameters.

The cost is in how percent signs are handled. A uri containing "%2F" is sent today as "%252F", and it will go out as "%2F". A caller whose id holds a literal percent sign therefore has to write it as %25, and a slash that belongs to the id itself has to be written as %2F. A uri with neither character produces the same path as before. The region value stays a single escaped segment, because its annotation does not change.

The KDoc on the method currently says that encoded is not set, so it has to be corrected, and the interface KDoc should state which path values may span segments. A test with a mock server should pin down the recorded path for "stop_areas/stop_area:1", for a uri containing "%2F", and for one containing a space, which must still arrive as %20.

@@ -17,6 +17,9 @@
  * Query arguments left null are omitted from the URL. In the coordinate paths, longitude comes
  * before latitude. extCodeType asks for the real-time POI details (add_poi_infos[], e.g.
  * "bss_stands" or "car_park").
+ *
+ * The region and id path values each fill one path segment, so Retrofit escapes any slash in them.
+ * The uri path value may span several segments, so its slashes are kept.
  */
 interface PoisApi {
 
@@ -49,14 +52,18 @@
     ): Response<Pois>
 
     /**
-     * Takes the same query parameters as the call above. Here uri fills the segment between the
-     * region and pois, so the request asks for the POIs of that object rather than for one POI.
-     * Retrofit URL-encodes path values, since encoded is not set.
+     * Takes the same query parameters as the call above. Here uri fills the part of the path between
+     * the region and pois, so the request asks for the POIs of that object rather than for one POI.
+     *
+     * The uri is a collection name and an object id, such as "stop_areas/stop_area:1", without a
+     * leading or trailing slash. Because encoded is set, its slashes separate path segments and its
+     * percent escapes are sent as they are. Inside an id, write a literal percent sign as %25 and a
+     * literal slash as %2F. Retrofit still escapes spaces and other characters not allowed in a path.
      */
     @GET("coverage/{region}/{uri}/pois")
     suspend fun getCoverageRegionUriPois(
         @Path("region") coverage: String,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
